When a test clicks a button through the shared click helper and no actor in the tree carries the wanted listener, the test dies with a bare index-out-of-bounds error from the list lookup. That says nothing about which listener was missing or what the screen offered instead, so a layout change in the menu or HUD is slow to diagnose. The helper should instead fail as a test assertion that names the missing listener class and the listener classes that the tree does carry. A test should pin this message down.

The click helper today collects every actor under a stage or actor whose listeners include an instance of the given class, then hands the first one to LevelHud.simulateClick through all(root, listener).get(0). Its own comment admits the failure mode: if nothing matches, get(0) throws and the test fails. The other test class leans on this same helper for many HUD buttons, from ButtonClickListener to ConfirmClickListener and PlayButtonListener, so any screen change that moves or renames a button turns into the same anonymous error.

The cause is simply that the helper has the search result in hand but throws it away at the point where it matters. An index error names an index and a size of zero, nothing more. What a reader of the failure needs is the class that was looked for and, ideally, what was there instead, because the usual reasons are that the click went to the wrong root (uiStage against overlayGroup, say) or that a dialog had not opened yet.

So I want the helper to check for an empty result and fail with a JUnit assertion whose text reads "no actor carries " followed by the simple name of the listener class, then "; listeners found: " and the sorted, de-duplicated names of every listener class under the same root. For that I add a small helper that walks the root with the existing walk and gathers listener class names into a TreeSet. Sorting keeps the message stable from run to run, which matters both for reading it and for asserting on it. Anonymous listener classes have an empty simple name, so for those I fall back to getName, otherwise they would show up as a blank entry.

I considered folding the diagnosis into all instead, but all is also used to count actors and to test emptiness, where an empty list is a legitimate answer; failing there would break those callers. Keeping the check in click alone means all, walk and buttons behave exactly as before, and click still clicks the same first match when one exists. The only difference a caller sees is that a missing listener now raises an AssertionError with a message instead of an IndexOutOfBoundsException. No caller is likely to catch that exception, since it only ever marked a broken test.

Because fail is declared void, the compiler does not know it always throws, so the lookup of the first element stays after the check; it is never reached on an empty list. The imports need the static fail from org.junit.Assert alongside the other assertions, and Set and TreeSet from java.util next to the ArrayList and List already there.

A test should pin the message. On a fresh main menu the stage holds menuGroup, and the reset button inside it carries a ResetListener, as the episode test already relies on when it clicks menu.menuGroup for it. FinishClickListener lives on the level HUD overlay, so the menu stage probably carries none. The new test builds the menu on the game thread, clicks FinishClickListener on menu.stage, and catches the AssertionError inside the lambda so the message comes back as the result rather than depending on how GameRunner.onGameThread wraps a throw. It asserts the message starts with "no actor carries FinishClickListener" and contains "ResetListener".

For that input today, all(menu.stage, FinishClickListener.class) is an empty list and get(0) throws an IndexOutOfBoundsException whose text mentions only index 0 and size 0. With the new lines the same call fails with "no actor carries FinishClickListener; listeners found: [...]", the brackets holding ResetListener among the menu's other listener names. For a matching input such as click(menu.menuGroup, ResetListener.class), both versions click the same first actor.

I also rewrite the comment in click, since the sentence about get(0) throwing would no longer be true; it now says the test fails with the listener's name and the listener classes the tree carries.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -266,6 +269,29 @@
 		assertEquals(1, data.getLevelCount());
 	}
 
+	@Test
+	public void clickOnMissingListenerNamesItAndWhatTheTreeCarries() throws Exception
+	{
+		game = GameRunner.start();
+		// The finish button lives on the level HUD, so the menu stage has no actor carrying it; the
+		// error is caught on the game thread and its message returned.
+		String message = GameRunner.onGameThread(() -> {
+			MainMenuScreen menu = menu();
+			try
+			{
+				click(menu.stage, FinishClickListener.class);
+				return "clicked";
+			}
+			catch (AssertionError missing)
+			{
+				return missing.getMessage();
+			}
+		});
+		assertTrue(message, message.startsWith("no actor carries FinishClickListener; listeners found: ["));
+		// The reset button inside menuGroup is on the menu stage, so its listener is listed.
+		assertTrue(message, message.contains("ResetListener"));
+	}
+
 	/** A fresh main menu shown as the game shows it after the intro. */
 	MainMenuScreen menu()
 	{
@@ -315,8 +341,27 @@
 	/** A click on the first actor carrying the listener, as LevelHud fires its own buttons. */
 	static void click(Object root, Class<?> listener)
 	{
-		// If no actor carries the listener, get(0) throws and the test fails.
-		LevelHud.simulateClick(all(root, listener).get(0));
+		// If no actor carries the listener, the test fails with the listener's name and the
+		// listener classes that the tree does carry.
+		List<Actor> found = all(root, listener);
+		if (found.isEmpty())
+			fail("no actor carries " + listener.getSimpleName() + "; listeners found: " + listeners(root));
+		LevelHud.simulateClick(found.get(0));
+	}
+
+	/** The names of every listener class under a stage or actor, sorted and without repeats. */
+	static Set<String> listeners(Object root)
+	{
+		// Anonymous listener classes have no simple name, so their full name is used instead.
+		Set<String> names = new TreeSet<String>();
+		walk(root, actor -> {
+			for (int i = 0; i < actor.getListeners().size; i++)
+			{
+				Class<?> type = actor.getListeners().get(i).getClass();
+				names.add(type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName());
+			}
+		});
+		return names;
 	}
 
 	/** Each level or trophy button as its decal, with " locked" when clicking it starts nothing. */
